On the topic manager screen, whether the apply button is offered is settled once, when the screen opens. Someone who opens a recruiting topic logged out, taps apply and logs in as an existing manager still sees the button and is sent through the eligibility check for a topic they already manage. The offer should follow whoever is logged in now, including when the user returns to the screen under a different account. An existing manager should see no button, and no eligibility check or result dialog. Everyone else should be able to apply as today.

The rule for offering the application is already in the code: the topic must be recruiting and the current uid must not be among the manager ids. The trouble is when it is asked. The only visibility decision I find sits in initData, which onCreate calls, so it is answered for whoever is logged in when the screen is created. Nothing in onActivityResult or startToApplyManager asks it again.

That matters because this screen itself changes who the user is. The header comment says the apply button sends unauthenticated users to login and that a successful login comes back through onActivityResult and resumes the eligibility check. So the account can differ between the moment the button was shown and the moment the application goes ahead, and the one condition that depends on the account is left at its old answer.

Take a recruiting topic with manager ids ["a","b"], opened while logged out. Whatever uid the view model reports then, it is not in the list, so btnToBeManager becomes VISIBLE. The user taps it and logs in as "a". Under the present lines onActivityResult sees ACTIVITY_LOGIN with RESULT_OK and calls startToApplyManager(topicName), which, given a non-empty name, goes straight to checkTopicAdminApply. A person who already manages the topic gets a dialog or a toast about applying, and the button stays on screen afterwards.

With the new lines the same login reaches startToApplyManager, which first asks canCurrentUserApply. The list contains "a", so the answer is false, the button goes to GONE and the method returns before any request. If the user logs in as "c" instead, the answer is true and the flow continues exactly as before: the empty-name check, then the request. The difference is confined to accounts for which the button would never have been offered had they been logged in from the start.

I move the condition into one small method rather than copying it. canCurrentUserApply is isRecruit combined with managerIds not containing the current uid, and updateApplyButton turns that into VISIBLE or GONE. The nested branches in initData collapse to a single call. The old condition also tests for a null or empty list. The empty test is redundant, since an empty list contains nothing, and the null test protects little, because the HashSet built from managerIds a few lines further down would throw on null anyway.

The obvious smaller fix is to put the check in onActivityResult alone. That handles the example, but it leaves the rule in two places and does nothing for the other ways of arriving at an application. Putting it at the top of startToApplyManager covers any caller, whether it is the button or a finished login. It also means onActivityResult keeps its simple job of matching the request and result codes, and only its comment needs to say what happens next.

The guard comes before the empty-name check on purpose. A manager has nothing to apply for, so telling them that the topic name should not be empty would be noise. For anyone who may apply, an empty or null name still shows the toast and still sends nothing, because that branch is reached unchanged once the guard passes. The recruiting half of the condition should not newly stop anyone at this point, since the button is gone on a topic that is not recruiting.

The login started from this screen is not the only way the account can change. The user can leave for another screen, log in, out or over to a different account there, and come back to this same instance without onCreate running again. So I also call updateApplyButton from onResume. It works in both directions: the button disappears for someone who returns as a manager, and it appears for someone who returns as a non-manager while the topic is recruiting.

onResume also runs right after onCreate, so on first opening the button is worked out twice. I keep the call in initData because it sits where the extras have just been read, and the second evaluation is only a list lookup and a visibility that is already set. By then the binding exists, since initData itself uses it. I declare the override public, as onActivityResult is here, which is valid whether the base class leaves onResume protected or has already widened it.

There is one later moment to cover. The answer to checkTopicAdminApply arrives through an observer bound to the activity's lifecycle, so an answer that comes in while the screen is in the background is delivered when the screen starts again. If the user tapped apply as "c", went elsewhere and returned as "a", the present onChanged would act on that answer and could open the apply dialog for a manager. That delivery can happen before onResume has refreshed the button, so refreshing there is not enough.

I therefore ask canCurrentUserApply at the start of onChanged as well, update the button and drop the answer if it is false. I considered remembering the uid the request was made for and comparing it on arrival, which would also discard an answer when one non-manager replaces another. That goes beyond the need here, which is that a manager is never offered the application, and the shared condition expresses that without extra state.

One consequence needs accepting: a manager who logs in through the button sees it vanish without any message. A toast would need a new text resource, and the screen lists the topic's managers, so I think the missing button explains itself well enough. It is also what the same person gets today when opening the screen already logged in. The screen is started from the topic detail fragment with the topic name, the id list and the recruit flag, and none of that changes.

The whole approach relies on getDefaultViewModel().getUid() reporting the account at the time of the call, not one remembered from when the view model was made. The name and the present use suggest it does, but it still has to be checked, in particular that the uid is already the new one when RESULT_OK is delivered. If it lagged slightly, the later refresh in onResume might still correct the button, though the request could already have gone out.

Tests should pin down the login case with ids ["a","b"] on a recruiting topic: logging in as "a" leaves the button GONE and sends no check, while "c" sends exactly one. A second case should change the uid while the screen is in the background and verify the button after resuming, in both directions. A third should deliver a pending answer once the uid has become "a" and expect no dialog. A topic that is not recruiting must keep the button GONE throughout, whoever logs in.

@@ -5,7 +5,9 @@
  * list adapter and apply button, and initData reads the extras back. initData then queries user
  * info for the ids and hands the map to setManagerList. The apply button sends unauthenticated
  * users to login; a successful login returns through onActivityResult and resumes the eligibility
- * check in startToApplyManager.
+ * check in startToApplyManager, unless the account that logged in already manages the topic. The
+ * button is worked out again on every resume, because the account can change while the screen is
+ * open.
  */
 package com.netease.gl.compfeed.feed.detail.activity;
 
@@ -49,8 +51,9 @@
 import java.util.Map;
 
 /**
- * The list order, the apply button's visibility and the apply URL all come from state that
- * initData copies out of the launching intent.
+ * The list order and the apply URL come from state that initData copies out of the launching
+ * intent. The apply button's visibility depends on that state and also on the current user, so it
+ * is never settled for good when the screen opens.
  */
 public class TopicManagerActivity extends GLActivity {
     /**
@@ -97,10 +100,20 @@
         initData();
     }
 
+    /**
+     * The user may come back from another screen under a different account, so the apply button is
+     * matched to the current user each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateApplyButton();
+    }
+
     private void initData() {
         if (null != getIntent()) {
-            // This local shadows the field only inside this block, so the recruit check below
-            // reads the field, which is assigned just after.
+            // This local shadows the field only inside this block; updateApplyButton and the
+            // query below read the field, which is assigned just after.
             ArrayList<String> managerIds = getIntent().getStringArrayListExtra(Util.d(""));
 
             if (null != managerIds) {
@@ -110,17 +123,7 @@
             topicName = getIntent().getStringExtra(Util.d(""));
             isRecruit = getIntent().getBooleanExtra(Util.d(""), false);
         }
-        if (isRecruit) {
-            // The button shows only while recruiting and the current uid is not already a manager:
-            // with ids ["a","b"] and uid "c" it is visible, with uid "a" it is gone.
-            if (null == managerIds || managerIds.isEmpty() || !managerIds.contains(getDefaultViewModel().getUid())) {
-                mBinding.btnToBeManager.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.btnToBeManager.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.btnToBeManager.setVisibility(View.GONE);
-        }
+        updateApplyButton();
         // Duplicate ids collapse into one query entry, but setManagerList walks managerIds itself,
         // so ["a","a"] queries {"a"} yet lists that user twice.
         HashSet<String> set = new HashSet<>(managerIds);
@@ -183,9 +186,31 @@
     }
 
     /**
-     * An empty or null name shows a toast and sends no eligibility request.
+     * True while the topic is recruiting and the current uid is not already a manager: with ids
+     * ["a","b"] it holds for uid "c" and fails for uid "a". The uid is read on every call, because
+     * the user can log in while this screen is open.
+     */
+    private boolean canCurrentUserApply() {
+        return isRecruit && !managerIds.contains(getDefaultViewModel().getUid());
+    }
+
+    /**
+     * Shows the apply button only to a user who can apply right now.
+     */
+    private void updateApplyButton() {
+        mBinding.btnToBeManager.setVisibility(canCurrentUserApply() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A user who already manages the topic, for example after logging in from the apply button,
+     * loses the button and sends no eligibility request. For anyone else an empty or null name
+     * shows a toast and sends no eligibility request.
      */
     private void startToApplyManager(String topicName) {
+        if (!canCurrentUserApply()) {
+            updateApplyButton();
+            return;
+        }
         if (TextUtils.isEmpty(topicName)) {
             ToastUtil.showToast(this, ContextProvider.getGlobalContext().getString(R.string.main_topic_manager_activity_topic_name_should_not_be_empty));
         } else {
@@ -195,6 +220,12 @@
             viewModel.checkTopicAdminApply(topicName).observe(this, new Observer<GLResult>() {
                 @Override
                 public void onChanged(@Nullable GLResult result) {
+                    // The answer can be delivered after the user has come back under another
+                    // account, and a manager of this topic must not be offered the application.
+                    if (!canCurrentUserApply()) {
+                        updateApplyButton();
+                        return;
+                    }
                     // A success opens the apply dialog. Four known failure codes open the rules
                     // dialog with their enum message. Any other code toasts the server message, or
                     // a fallback when that message is empty, and a missing inner result toasts the
@@ -272,8 +303,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a login that returns RESULT_OK under ACTIVITY_LOGIN resumes the application; a
-        // cancelled login leaves the screen unchanged.
+        // Only a login that returns RESULT_OK under ACTIVITY_LOGIN resumes the application, and
+        // startToApplyManager drops it when the account that logged in already manages the topic.
+        // A cancelled login starts nothing.
         if (ACTIVITY_LOGIN == requestCode && RESULT_OK == resultCode) {
             startToApplyManager(topicName);
         }
